The alert window that appears over other apps always sits at the spot chosen in the window designer. While driving, it can cover exactly the part of the navigation app the user needs, and the only way to move it is to stop and open the designer. The user should be able to drag the window with a finger to another spot on the screen. The window should stay fully on screen while it is dragged. Tapping it should still reach the alert view as it does today. The new spot should hold for later alerts of the same window type and orientation until the window is rebuilt.

Today the overlay is built in `show()`. A plain `FrameLayout` host wraps the `AlertWindow`'s view, and a local `WindowManager.LayoutParams` is filled from `window.posLeft` and `window.posTop * window.scaleKh`. The host goes onto the window manager with `TOP | LEFT` gravity. After that nothing ever touches the params again. They are a local variable that disappears when `show()` returns. `show()` also returns early once `host` is non-null, so later fixes never reposition the window. The flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, so touches inside the window's bounds already reach our view. Nothing in the host uses them to move it.

The missing piece is a touch path from the host to the layout params, plus a way to push new coordinates to the window manager. `WindowManager.updateViewLayout` is the natural counterpart of the `addView`/`removeView` pair already used here. For it to work, the params must outlive `show()`. So I turn the local into a field and clear it wherever `host` is cleared: in `hide()`, and in the `catch` of `show()` when `addView` fails.

For the touch handling, the host itself becomes a small inner `FrameLayout` subclass. One obvious alternative is an `OnTouchListener` on the host. That does not work well, because the alert view is a child. If it consumes `ACTION_DOWN`, the host's listener never sees the gesture. Putting the listener on `window.getView()` instead would replace whatever listener `AlertWindow` may already set there, which I would rather not risk. Intercepting in the parent is the standard way to let children keep their taps while the parent takes over drags. `onInterceptTouchEvent` records the raw down position and the current `params.x`/`params.y`, and it returns false until the finger travels past `ViewConfiguration`'s scaled touch slop. Once it claims the gesture, the child gets a cancel and the rest of the moves arrive in the host's `onTouchEvent`. Both methods feed one `track` routine, so the bookkeeping lives in one place.

I use raw coordinates, not `getX`/`getY`. The window itself moves under the finger, so view-relative coordinates would jump back after every update. The new position is the start position plus the raw delta. This matches `TOP | LEFT` gravity, where `params.x` and `params.y` are measured from the screen's top-left corner.

Moving goes through one `moveTo` helper. It clamps the position with the display metrics of the service's resources, so the window cannot be pushed off screen and lost. `x` is kept between 0 and `widthPixels - host.getWidth()`, and `y` between 0 and `heightPixels - host.getHeight()`. The host is already laid out by the time a drag happens, so its size is real. If the window is larger than the screen, the inner `min` goes negative and the outer `max` pins it to 0, which is the sensible fallback. Then `updateViewLayout` is called inside a try/catch that logs through `AppLog.logException`, the same way `addView` and `removeView` are guarded. A failed update must not crash the service.

An example with the designer values `posLeft = 40`, `posTop = 100` and `scaleKh = 1.5`. Today the window appears at x 40, y 150 and stays there for every alert. With the new code it starts at the same place. If the user drags 30 pixels right and 200 up, the raw target is x 70, y -50, which clamps to x 70, y 0, so the window stops at the top edge. On a 1080-pixel-wide display with a 400-pixel-wide host, dragging toward x 900 stops at 680, keeping the right edge on screen.

Next is how long the moved position lasts. `hide()` runs when an alert ends, on stop, and when the state drops below 2. But `onFix` only builds a new `AlertWindow` when there is none, or when `window.mode` or the orientation differs. So the same window object is shown again for the next alert of the same type. I keep the dragged coordinates in fields on the overlay with a `moved` flag. `show()` uses them in place of the designer position when the flag is set. The flag is cleared exactly where a new `AlertWindow` is created in `onFix`. Coordinates from a portrait drag make no sense in landscape, and a different window type has its own designer position. Clearing there keeps both cases correct without extra checks.

I deliberately do not write the dragged spot back into the `AlertWindow` fields or into the designer's saved settings. `posLeft` and `posTop` are read here, but whether they may be assigned, and how the designer persists them, is defined elsewhere. The designer also stores `posTop` in its own screen area that `scaleKh` converts, so writing back would need the inverse scaling and the designer's storage format. Keeping the moved position in memory changes no stored data. A drag lasts only while this overlay and its current window live, and the designer remains the place for a permanent position.

Taps must keep working. In `track`, `ACTION_DOWN` only records state, and a move within the slop returns false. `ACTION_UP` resets `dragging` and returns false. So a tap without movement is never intercepted and reaches the alert view exactly as before. If no child consumes the down, the host's `onTouchEvent` gets it too. `track` just records the same values again, and returning true there lets a drag that starts on an empty part of the host still work. `ACTION_CANCEL` also resets the flag, so an interrupted gesture does not leave the host in drag mode.

`track` checks `params == null` before anything else. That covers a touch that arrives after `hide()` has cleared the params but before the view is fully gone. `moveTo` also checks `host`, so a stale event cannot call `updateViewLayout` on a removed view. `release()` needs nothing new, because it goes through `hide()`, which now clears `params`.

The class comment says the window is put at the position saved by the designer. That stays true for the first appearance but no longer tells the whole story. I extend it to say the user can drag the window and that the moved spot holds until the window is rebuilt for another type or orientation. The new code needs imports for `MotionEvent`, `ViewConfiguration` and `DisplayMetrics`. The constructor, `release()` and the listener methods keep their signatures. `GPSService` still creates the overlay with `new SpeedOverlay(this)` and calls `release()` as before.

A test on a device or an instrumented setup should pin down several things. A tap on the alert view still reaches it. A drag longer than the slop moves the window by the finger's delta. The position clamps at all four edges, including a window wider than the display. A second alert of the same window type reappears at the dragged spot. A change of orientation or window type brings back the designer position, for example x 40 and y 150 in the example above.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -15,7 +18,9 @@
  * The alert window over other apps. GPSService creates it in onCreate and it listens to the
  * service: when an alert comes, an AlertWindow of the alert type's window type (1..6, 0 = none)
  * is put on the window manager at the position saved by the window designer, each fix updates
- * it, and it is removed when the alert ends.
+ * it, and it is removed when the alert ends. The user can drag the window with a finger; the
+ * moved position is kept on screen and holds until the window is rebuilt for another window
+ * type or orientation.
  */
 class SpeedOverlay implements GPSService.StateListener {
 
@@ -24,6 +29,9 @@
     AlertWindow window;
     FrameLayout host;
     int orientation;
+    WindowManager.LayoutParams params;
+    boolean moved;
+    int movedX, movedY;
 
     SpeedOverlay(GPSService service) {
         this.service = service;
@@ -38,9 +46,9 @@
 
     private void show() {
         if (host != null || window == null || window.getView() == null || windowManager == null) return;
-        host = new FrameLayout(service);
+        host = new DragHost(service);
         host.addView(window.getView());
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 window.getOtherSize(), window.getSize(),
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
@@ -49,14 +57,21 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         // The designer saves the position inside its own screen area; KH scales its height to the
         // whole screen.
-        params.x = window.posLeft;
-        params.y = (int) (window.posTop * window.scaleKh);
+        // A position dragged by the user replaces it until the window is rebuilt.
+        if (moved) {
+            params.x = movedX;
+            params.y = movedY;
+        } else {
+            params.x = window.posLeft;
+            params.y = (int) (window.posTop * window.scaleKh);
+        }
         try {
             windowManager.addView(host, params);
         } catch (Exception e) {
             AppLog.logException(e);
             host.removeAllViews();
             host = null;
+            params = null;
         }
     }
 
@@ -69,6 +84,73 @@
         }
         host.removeAllViews();
         host = null;
+        params = null;
+    }
+
+    private void moveTo(int x, int y) {
+        if (host == null || params == null) return;
+        DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+        x = Math.max(0, Math.min(x, metrics.widthPixels - host.getWidth()));
+        y = Math.max(0, Math.min(y, metrics.heightPixels - host.getHeight()));
+        params.x = x;
+        params.y = y;
+        movedX = x;
+        movedY = y;
+        moved = true;
+        try {
+            windowManager.updateViewLayout(host, params);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    /** Host of the alert view that lets the user move the window with a finger. */
+    private class DragHost extends FrameLayout {
+        final int touchSlop;
+        float downX, downY;
+        int startX, startY;
+        boolean dragging;
+
+        DragHost(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return track(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            track(ev);
+            return true;
+        }
+
+        private boolean track(MotionEvent ev) {
+            if (params == null) return false;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = ev.getRawX() - downX;
+                    float dy = ev.getRawY() - downY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) break;
+                    dragging = true;
+                    moveTo(startX + (int) dx, startY + (int) dy);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+            }
+            return dragging;
+        }
     }
 
     @Override
@@ -84,6 +166,7 @@
             hide();
             window = new AlertWindow(service, mode);
             orientation = o;
+            moved = false;
         }
         window.updateAlerts(alert, avgSpeed, dist1, type1, dist2, type2, dist3, type3);
         show();
